The content cards screen sets its toolbar title once, while it is being created, and never again. If the configuration changes while the screen stays alive, the app language is applied again, but the default title and the toolbar menu keep the texts they already had. If the running screen receives a new intent with a different "appboy_title", that title is ignored. The toolbar should follow the current language and the most recent intent, with the same fallback to the default title as today. The cards already on screen must stay in place.

The title is decided entirely inside onCreate. That code reads "appboy_title" from the intent extras and sets either that string or R.string.appboy_content_cards on the toolbar. Nothing in onConfigurationChanged touches the toolbar. It calls ActivityHelper.setLanguage and then super.onConfigurationChanged, and it ends there. There is also no handling of a later intent in the places that deal with the title.

The cause of the stale language is that toolbar.setTitle with a resource id resolves the string immediately and stores the resulting text. The toolbar does not remember the id. When the activity survives a configuration change, onCreate does not run again, so reapplying the language has no effect on a title that is already plain text. The menu has the same problem, because its item labels are read when the menu is created. The class comment mentions a toolbar menu provider, so asking the menu host to create the menu again is the natural counterpart to setting the title again.

The second gap is the intent. If the activity is at the top of its task and is started in single-top fashion, Android delivers the new intent to onNewIntent instead of creating another instance. Unless setIntent is called, the intent property still returns the old one. Whether this activity is started that way depends on its manifest entry or on the callers' flags, which I still have to check, but the cost of supporting it is small.

I move the title decision into one private function, applyToolbarTitle, and call it from onCreate, onConfigurationChanged and onNewIntent. Copying the branch into the two other callbacks would be shorter to write, but the fallback rule would then exist three times and could drift apart. Calling recreate() on a language change would also refresh the texts, but it would rebuild the whole screen for the sake of a few labels. The fallback itself keeps its isNullOrEmpty check, so a missing extras bundle, a missing key and an empty string still lead to the resource title.

Take a launch without "appboy_title" while the app language is English, and suppose the resource reads "News" in English and "Noticias" in Spanish. If the language becomes Spanish and the activity stays alive, the present code leaves "News" as the title it set. With the new code, onConfigurationChanged calls applyToolbarTitle after the super call, the extra is still null, and the resource resolves to "Noticias". This relies on setLanguage updating the resources that the toolbar reads, which it probably does, since that is why it is called at this point.

Now take a launch with "appboy_title" set to "Offers", followed by a new intent to the same instance with "Updates". At present the toolbar title stays "Offers", because the second intent is never read. With the new code, onNewIntent stores the second intent through setIntent and the title becomes "Updates". If the second intent has no title, the toolbar shows the default one, as a fresh launch with that intent would. A later configuration change also reads the second intent, so "Offers" does not come back.

The order of calls matters in both callbacks. In onConfigurationChanged the refresh has to come after the language has been applied and the super call has finished, otherwise it could read the old resources. In onNewIntent, setIntent has to precede applyToolbarTitle, because the function reads the activity's intent property and not a parameter. A configuration callback might also arrive before the layout is inflated. In that case binding is null, so the refresh is skipped, and onCreate sets the title itself shortly afterwards.

I leave the ContentCardsFragment alone in onNewIntent. The transaction in onCreate creates it without arguments, so the new intent carries nothing that it would use, and replacing it would probably lose the reader's scroll position. One limit remains: if the process is killed and the activity restored, the system probably hands back the launch intent, so the title would be the one from the first launch. I accept that for now, because fixing it would mean saving the title in the instance state.

Tests should pin down the title after creation with a title, with an empty string and without the extra, since that behaviour must not move. They should also deliver a second intent with and without a title, and check that the same fragment instance is still attached. A further test should change the locale without recreating the activity and check the default title and a menu label, and confirm that a title supplied by the intent is kept as it is.

@@ -3,10 +3,13 @@
  * super.onCreate and registers a back-press callback and a toolbar menu provider, both bound to
  * this activity's lifecycle. It then inflates the view binding, installs the binding's toolbar as
  * the action bar, titles it and adds the fragment. The language is applied again on every
- * configuration change.
+ * configuration change, after which the toolbar title and the menu are built again so that their
+ * texts follow it. A new intent delivered to the running activity becomes its current intent and
+ * retitles the toolbar, while the fragment already on screen stays.
  */
 package com.lorvarix.ui.appboy
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +32,22 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         ActivityHelper.setLanguage(this)
         super.onConfigurationChanged(newConfig)
+
+        // The title and the menu labels are plain text resolved in the earlier language, so both
+        // are read again. Without a binding there is no toolbar yet, and onCreate titles it.
+        if (binding != null) {
+            applyToolbarTitle()
+            invalidateMenu()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // applyToolbarTitle reads the activity's current intent, so the new one is stored first.
+        // That also keeps its title across later configuration changes.
+        setIntent(intent)
+        applyToolbarTitle()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,14 +73,7 @@
         val toolbar = requireNotNull(binding) { "View binding is not initialized." }.toolbar
         setSupportActionBar(toolbar)
 
-        val appboyTitle = intent?.extras?.getString("appboy_title")
-        // A missing extras bundle, a missing key and an empty string all fall back to the resource
-        // title.
-        if (appboyTitle.isNullOrEmpty()) {
-            toolbar.setTitle(R.string.appboy_content_cards)
-        } else {
-            toolbar.title = appboyTitle
-        }
+        applyToolbarTitle()
 
         // On recreation the fragment manager restores the existing fragment, so the replace is
         // skipped; commitNow applies the transaction before onCreate returns.
@@ -76,4 +88,23 @@
         }
     }
     // endregion
+
+    // region Private Functions
+    /**
+     * Titles the toolbar from the current intent, in the current language. Does nothing while the
+     * layout is not inflated.
+     */
+    private fun applyToolbarTitle() {
+        val toolbar = binding?.toolbar ?: return
+
+        val appboyTitle = intent?.extras?.getString("appboy_title")
+        // A missing extras bundle, a missing key and an empty string all fall back to the resource
+        // title.
+        if (appboyTitle.isNullOrEmpty()) {
+            toolbar.setTitle(R.string.appboy_content_cards)
+        } else {
+            toolbar.title = appboyTitle
+        }
+    }
+    // endregion
 }
